The broadband registration form forgets what the user has done whenever the screen is recreated. This happens on a rotation, and also when the process is stopped while the place picker is open. After that, the chosen district is gone and the building id falls back to its initial value. Every field flipper also shows its first child again, so a typed name can end up hidden behind its placeholder. The user then gets "district is empty" and has to pick the place again. The form should come back exactly as it was left: the district, the typed values and the field that was open.

The activity keeps the whole form state in places the platform does not preserve for it. The picked district lives in three spots. `buildingId` is a plain int field. The place text is pushed straight into `districtLabel`. The arrow is hidden with `setVisibility(View.GONE)` inside `onActivityResult`. The picked text is never stored anywhere except the label itself, because it sits in a local variable, `String selectedPlace`, which goes away when the method returns.

A plain TextView probably does not freeze its text by default. So after recreation the label shows its layout default again, and the arrow is visible again. `buildingId` is back to 0 because that is a fresh field. The only fields that are likely to survive are the three EditTexts, which the framework usually restores by id.

The flippers make this worse. Each field is a ViewFlipper. Child 0 is the placeholder, child 1 is the input and child 2 is the filled label. A ViewAnimator does not save its displayed child. After recreation each flipper is back on its first child, so a name typed before the rotation is still in `linkmanInput` but is not on screen. The filled label `linkmanLabel` is empty as well, because its text was only ever copied across by `refreshLinkmanView` when another field was tapped.

Here is a concrete case. The user picks place "A", and the picker replies with buildingID 57. They type "abc" as the contact and tap the mobile field, which folds the contact into child 2 and opens the mobile input. They type "138" and rotate the device. Today the district label shows its default text and the arrow is back. `buildingId` is 0, and both flippers probably show child 0. Tapping OK produces the district-empty toast. The existing comment in the cancel branch says this is exactly what an untouched label means. After the fix, the label reads "A", the arrow stays hidden and `buildingId` is 57. The contact flipper shows child 2 with "abc" and the mobile flipper shows child 1 with "138".

Process death while the picker is open is the second case worth thinking about. The order on return is probably `onCreate`, then `onRestoreInstanceState`, then the delivery of the picker's reply to `onActivityResult`. So whatever I restore is then overwritten by the fresh reply, and that is correct. Any previously picked district is replaced by the new one, and a cancel leaves the restored one in place.

I save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. `onRestoreInstanceState` runs after the framework has restored the view hierarchy. If I set the inputs in `onCreate`, the hierarchy restore could overwrite them afterwards. Doing it after `super.onRestoreInstanceState` means my values are final. `onCreate` then only needs a comment saying where the form comes back, since `setUpScreen` must still build the views first.

For the district I need to tell three situations apart. The district may never have been picked. It may have been picked with a real place text. Or the picker may have answered OK with no `selectedPlace` extra at all. Today the last case calls `setText(null)`, which empties the label and hides the arrow. I keep that behaviour unchanged. Restoring it therefore cannot depend on whether the saved string is null, and a null `putString` still creates the key, which would make a `containsKey` check misleading. So I add an explicit `districtPicked` flag next to a `selectedPlace` field. `onActivityResult` sets both, and the restore only touches the label when the flag was saved as true. When nothing was picked, the label keeps its layout default, and the district-empty check keeps working as before.

The label and arrow update moves into a small `showSelectedPlace` method, because `onActivityResult` and the restore path must do exactly the same thing. The local variable in `onActivityResult` goes away, since its name would otherwise shadow the new field. The existing comment above those lines still holds: a missing building id becomes -1, the label takes the place text and the arrow hides. I only extend it to say the choice is now remembered.

For the three text fields I save the input texts explicitly, even though the EditTexts probably restore themselves. I cannot be sure the layout leaves saving enabled on them. Writing them back after `super` is harmless when it duplicates the framework's work. A small `restoreInput` helper writes a saved text back only if the key held a string, so a bundle from before this change, or a missing key, leaves the input alone.

The flipper children are the subtle part. The saved child index alone is not enough, because child 2 is only meaningful once the label has been filled from the input. So the restore first calls the existing `refreshLinkmanView`, `refreshMobileView` and `refreshIdcardView`. These copy each input into its label and pick child 0 or 2 from whether the trimmed text is empty. Only then does it reopen the input of any field whose saved child was 1, through a `reopenInput` helper.

That ordering keeps the existing rule that all-space entries count as empty. A field holding three spaces comes back on child 0, as it would after any fold. It also keeps the invariant that at most one field is open. The `show...Edit` methods fold the other two whenever one opens, so at most one saved child can be 1.

A field left on child 0 but holding text cannot occur through the click handlers. If it ever did, the refresh would show it on child 2. That is the form's own rule for a filled field, so I accept it.

`registerId`, `orderNum` and `remark` do not need saving. They come from the intent, which the platform keeps, and `readIntentExtras` reads them again in `setUpScreen`. The keys for the new state get their own constants with a class-specific prefix so they cannot clash with anything `BaseActivity` might store. None of this touches the request itself. `SubmitRegisterTask`, `handleMessage`, the extras sent back to the caller and the validation order all stay as they are. A request still in flight during a rotation is a separate concern, and I leave it alone here.

A Robolectric test should build the activity with `adslRegId` 301, deliver a picker result with buildingID 57 and place "A", and fill the contact field. It should open the mobile field and then recreate the activity. After recreation it should assert the label text, the arrow visibility, `buildingId`, and the displayed child of each flipper (2, 1 and 0). A second case should recreate without ever picking a district. It should check that the label still equals `adsl_register_district_label`, the arrow is visible, and tapping OK still produces the district-empty toast.

@@ -6,7 +6,10 @@
  * ViewFlipper that shows a placeholder, an input or a filled label. Tapping one field opens its
  * input and folds the other two back. submitRegister hands the work to SubmitRegisterTask, which
  * stores the reply in result and posts a message that handleMessage turns into either a finished
- * result for the caller or a toast.
+ * result for the caller or a toast. The picked district, the building id, the typed values and
+ * the field that is open for editing are saved with the instance state and put back when the
+ * screen is recreated, for example after a rotation or after the process was stopped while the
+ * place picker was open.
  */
 package com.ralsalia.adsl;
 
@@ -31,6 +34,28 @@
 import com.ralsalia.util.AppUtils;
 
 public class AdslRegisterActivity extends BaseActivity {
+	/**
+	 * Keys under which the form is kept in the saved instance state. They carry a class prefix
+	 * so they cannot clash with anything the base class stores.
+	 */
+	private static final String STATE_DISTRICT_PICKED = "adslRegisterDistrictPicked";
+
+	private static final String STATE_SELECTED_PLACE = "adslRegisterSelectedPlace";
+
+	private static final String STATE_BUILDING_ID = "adslRegisterBuildingId";
+
+	private static final String STATE_LINKMAN = "adslRegisterLinkman";
+
+	private static final String STATE_MOBILE = "adslRegisterMobile";
+
+	private static final String STATE_IDCARD = "adslRegisterIdcard";
+
+	private static final String STATE_LINKMAN_CHILD = "adslRegisterLinkmanChild";
+
+	private static final String STATE_MOBILE_CHILD = "adslRegisterMobileChild";
+
+	private static final String STATE_IDCARD_CHILD = "adslRegisterIdcardChild";
+
 	private TextView districtLabel;
 
 	private ImageView districtArrow;
@@ -57,8 +82,18 @@
 	/**
 	 * registerId comes from the adslRegId extra, default 0, and is also forwarded to the place
 	 * picker. buildingId is set from the picker's reply, or -1 if the reply has no building id.
+	 * buildingId is saved with the instance state; registerId is read again from the intent.
 	 */
 	int registerId, buildingId;
+
+	/**
+	 * Place text from the picker's last accepted reply. It may be null even after a pick, when
+	 * the reply carried no place text, so districtPicked records separately whether a district
+	 * has been chosen. Both are kept so the district label can be put back after recreation.
+	 */
+	String selectedPlace;
+
+	boolean districtPicked;
 
 	/**
 	 * Starts this screen for a result; the caller gets RESULT_OK with adslRegOrderId once
@@ -200,6 +235,16 @@
 	}
 
 	/**
+	 * Opens the input of a restored field again if it was open when the state was saved. Other
+	 * children are left as the refresh methods chose them from the restored text.
+	 */
+	private void reopenInput(ViewFlipper flipper, int savedChild) {
+		if (savedChild == 1) {
+			flipper.setDisplayedChild(1);
+		}
+	}
+
+	/**
 	 * An all-space entry counts as empty and returns to child 0, so three spaces show the
 	 * placeholder rather than a blank label.
 	 */
@@ -231,6 +276,26 @@
 			idcardFlipper.setDisplayedChild(0);
 		} else {
 			idcardFlipper.setDisplayedChild(2);
+		}
+	}
+
+	/**
+	 * Shows the chosen place in the district label and hides the arrow. A null place empties
+	 * the label, the same as a picker reply without place text.
+	 */
+	private void showSelectedPlace() {
+		districtLabel.setText(selectedPlace);
+		districtArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes a saved text back into an input. A missing key leaves the input as the framework
+	 * restored it.
+	 */
+	private void restoreInput(EditText input, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			input.setText(text);
 		}
 	}
 
@@ -274,6 +339,26 @@
 		hideLoading();
 	}
 
+	/**
+	 * Saves the district choice, the three typed values and the displayed child of each field
+	 * flipper, none of which the views keep on their own reliably.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISTRICT_PICKED, districtPicked);
+		outState.putString(STATE_SELECTED_PLACE, selectedPlace);
+		outState.putInt(STATE_BUILDING_ID, buildingId);
+
+		outState.putString(STATE_LINKMAN, linkmanInput.getText().toString());
+		outState.putString(STATE_MOBILE, mobileInput.getText().toString());
+		outState.putString(STATE_IDCARD, idcardInput.getText().toString());
+
+		outState.putInt(STATE_LINKMAN_CHILD, linkmanFlipper.getDisplayedChild());
+		outState.putInt(STATE_MOBILE_CHILD, mobileFlipper.getDisplayedChild());
+		outState.putInt(STATE_IDCARD_CHILD, idcardFlipper.getDisplayedChild());
+	}
+
 	public void setUpScreen() {
 		findViews();
 		readIntentExtras();
@@ -318,17 +403,52 @@
 		}
 	}
 
+	/**
+	 * Runs after the framework has restored the view hierarchy, so the values saved in
+	 * onSaveInstanceState win over whatever the inputs restored on their own. A district is put
+	 * back only when one had been picked, so an unpicked district keeps the default label and is
+	 * still reported as empty. A picker reply that arrives after recreation is handled later by
+	 * onActivityResult and replaces the restored choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		buildingId = savedInstanceState.getInt(STATE_BUILDING_ID, buildingId);
+		if (savedInstanceState.getBoolean(STATE_DISTRICT_PICKED, false)) {
+			districtPicked = true;
+			selectedPlace = savedInstanceState.getString(STATE_SELECTED_PLACE);
+			showSelectedPlace();
+		}
+
+		restoreInput(linkmanInput, savedInstanceState, STATE_LINKMAN);
+		restoreInput(mobileInput, savedInstanceState, STATE_MOBILE);
+		restoreInput(idcardInput, savedInstanceState, STATE_IDCARD);
+
+		// The labels are rebuilt from the restored inputs first, so filled fields show child 2
+		// and empty or all-space ones child 0; then the field that was open is opened again.
+		refreshLinkmanView();
+		refreshMobileView();
+		refreshIdcardView();
+		reopenInput(linkmanFlipper,
+				savedInstanceState.getInt(STATE_LINKMAN_CHILD, 0));
+		reopenInput(mobileFlipper,
+				savedInstanceState.getInt(STATE_MOBILE_CHILD, 0));
+		reopenInput(idcardFlipper,
+				savedInstanceState.getInt(STATE_IDCARD_CHILD, 0));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 10002 is the request code used when starting the place picker in onClick.
 		if (requestCode == 10002) {
 			if (resultCode == RESULT_OK) {
 				// A missing building id becomes -1; the label takes the picked place text and the
-				// arrow hides once a place is chosen.
+				// arrow hides once a place is chosen. The choice is remembered so that it survives
+				// the screen being recreated.
 				buildingId = data.getIntExtra("buildingID", -1);
-				String selectedPlace = data.getStringExtra("selectedPlace");
-				districtLabel.setText(selectedPlace);
-				districtArrow.setVisibility(View.GONE);
+				selectedPlace = data.getStringExtra("selectedPlace");
+				districtPicked = true;
+				showSelectedPlace();
 			} else {
 				// On cancel the district label keeps its default text, so validateAndSubmit still
 				// reports the district as empty.
@@ -369,6 +489,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adsl_register);
+		// The views must exist before onRestoreInstanceState puts a saved form back into them.
 		setUpScreen();
 	}
 
